Creating the filename editor for the inspector builds a complete file chooser straight away, even if the user never edits a filename property. A file chooser is a heavy Swing component, so every inspector that sets up this editor pays for one it may never use. Setting up the editor should be cheap, with that cost paid only once a filename is actually edited. Editing behaviour and the handling of missing read access should stay the same.

The constructor asks TSSystem.hasFileReadAccess() and, when the answer is yes, immediately builds a TSFileChooser, registers the editor as its action listener and sets its orientation. Nothing at that point needs a chooser: the constructor only goes on to prepare dummyRenderer. A Swing file chooser is expensive to build, since it assembles a whole panel of controls and normally looks at a directory. TSFileChooser is probably no lighter. That price falls on setting up the editor, which probably happens whenever an inspector table is prepared, whether or not it has a filename row.

The first moment the chooser matters is getTableCellEditorComponent, which stores the value in currentName and configures the chooser for the row. I build it there, just before the existing null check, so everything below that check sees the same ready chooser as today. I considered waiting until the dialog is about to open, but the configuration in this method works on the chooser directly. I would have to hold the property and value aside and replay them later, which is a larger change for little extra gain. Once built, the chooser stays in its field, so later edits reuse it.

The access question needs care. Today it is answered once, in the constructor, for the thread that creates the editor. If I asked it at first edit, the answer could come from a different context, and an editor without access would ask again on every edit. I therefore keep the question in the constructor and store its answer in a final boolean. A null chooser now has two meanings, no access or not edited yet, so the comments on the field and the constructor have to say so.

Take an editor created with read access whose filename rows are never touched: at present one chooser is built, afterwards none is. If a row holding "/tmp/a.txt" is then edited, the chooser is null and the stored answer is true, so one is built, and currentName becomes "/tmp/a.txt" as it does now. A second edit finds the chooser set and builds nothing. Without read access the chooser is null in both versions, the block guarded by the null check is skipped, and currentName keeps its earlier value.

The cost does not vanish; it moves to the first filename edit, which will be slightly slower to start. The orientation is also applied at that moment, so it follows whatever localization is in force then. The chooser field is package-visible, so I still have to check that no neighbouring class reads it right after construction. A test should pin down that the field is null after construction, is set after the first call to getTableCellEditorComponent, holds the same instance after a second call, and stays null when read access is denied.

@@ -31,11 +31,17 @@
 public class TSEFilenameInspectorPropertyEditor extends DefaultCellEditor implements ActionListener, MouseListener {
 
     /**
-     * The file chooser, or null when there is no file read access.
+     * The file chooser, or null when there is no file read access or no filename has been
+     * edited yet.
      */
     TSFileChooser chooser;
 
     /**
+     * Whether file read access was available when this editor was constructed.
+     */
+    private final boolean fileReadAccess;
+
+    /**
      * Stores the current string value.
      */
     String currentName;
@@ -52,7 +58,8 @@
 
     /**
      * Constructs a new editor for a filename. If the current thread does not
-     * have file read access, no file chooser is created.
+     * have file read access, no file chooser is ever created; otherwise it is
+     * created when a filename is first edited.
      */
     public TSEFilenameInspectorPropertyEditor() {
         // The text field only satisfies the superclass; the component actually shown while editing
@@ -61,13 +68,7 @@
 
         // Without file read access the chooser stays null; every later use checks for null, so the
         // cell then opens no dialog.
-        if (TSSystem.hasFileReadAccess()) {
-            chooser = new TSFileChooser();
-            // The editor hears the chooser's approve and cancel actions and ends or cancels
-            // editing from them.
-            chooser.addActionListener(this);
-            TSEComponentLocalization.setComponentOrientation(chooser);
-        }
+        fileReadAccess = TSSystem.hasFileReadAccess();
 
         dummyRenderer = new TSETextRenderer();
         // A mouse release on the renderer component opens the file dialog.
@@ -148,6 +149,16 @@
      */
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row,
             int column) {
+        // A file chooser is costly to build, so it is created only when a filename is first
+        // edited and is reused by later edits.
+        if (chooser == null && fileReadAccess) {
+            chooser = new TSFileChooser();
+            // The editor hears the chooser's approve and cancel actions and ends or cancels
+            // editing from them.
+            chooser.addActionListener(this);
+            TSEComponentLocalization.setComponentOrientation(chooser);
+        }
+
         // With no chooser, currentName is not updated and the value from the previous edit is
         // kept.
         if (chooser != null) {
